Display formats have no way to say what to show when a value is missing. Whenever the type, the attribute or a related object is absent, a placeholder such as "{owner.name}" turns into an empty string. Designers then get gaps in their labels, for example "Owner: ", and cannot fall back to another attribute. Within a placeholder, I want to list alternatives separated by '|' and have them tried in order, with the first non-empty text used. An alternative in single quotes should be literal text, as in "{nickname|name|'anonymous'}". Formats without '|' or quotes must behave exactly as today.

A placeholder is handled in two steps today. The three-argument evaluate takes the spec between the braces and cuts it at the first colon. Everything after the colon becomes fmt and everything before it is the path. It then hands the path to the five-argument evaluate, which walks the dot-separated names from the object. Every way of failing in that walk returns "": a null object, a type that is null, an attribute that does not exist, or a relationship whose related Item is null. The empty string is the only thing the caller gets, so a display format cannot react to a missing value. It simply prints nothing where the value should be.

The empty string is actually a good signal to build on. Since every missing case already collapses to "", a fallback mechanism does not need to know why a value is missing. It only needs to try the next option when the text comes out empty. That keeps the path walker untouched, and the depth handling and the relationship-following stay exactly as they are. The depth limit marker and the "< invalid type >" marker are non-empty, so they are not skipped over. They still show up and point at a broken format, which is what they are for.

For syntax I want alternatives separated by '|' and single-quoted literal text. That covers both "fall back to another attribute" and "fall back to a fixed word" with one rule. The '|' only needs to be recognised in the path part, before the colon. A format string after the colon may well contain '|' for some attribute type, and I do not want to change how those are read. Splitting at the colon first and only then looking for bars gives that for free. An attribute name containing '|' or a quote is very unlikely, since the lookup is by plain name. So a spec that uses these characters before the colon probably yields "" today, and giving it a meaning breaks nothing that works now.

The colon causes one complication. A literal like 'n/a: none' contains a colon, and the current spec.indexOf(':') would cut right through it. The colon search therefore has to skip over quoted text, and so does the bar search, so that a literal may contain '|' too. I will add a small scanner that finds a character at or after a start index and toggles a quoted flag on every single quote. Only quotes before the first unquoted colon can affect the result, because the scan stops at that colon. A date pattern or similar after the colon, which may legitimately use quotes, is therefore never looked at for this purpose. Quotes inside fmt behave as before.

The bar search restarts after each bar it found. A bar is only found outside quotes, so the quoted state is correctly "outside" at every restart and the scanner can start fresh with quoted set to false. An unclosed quote hides the rest of the spec from both searches. That seems the least surprising reading: a spec like "a'b:c" then has no format part. The path "a'b:c" is not a valid attribute name, so the result is "", as it is today for "a'b" with fmt "c".

Each alternative is handled by a small helper. If it is at least two characters long and starts and ends with a single quote, it returns the text between the quotes. Otherwise it calls the existing five-argument evaluate with begin 0 and the shared fmt. I considered applying fmt to literals as well, but a literal is already the text the designer wants, and running it through an attribute type's formatting makes no sense. The format therefore applies to every path alternative and to no literal. A doubled quote inside a literal is not unescaped; 'it''s' gives it''s. That limitation is acceptable for a first version, and I will not promise otherwise in the comments.

The loop in the three-argument evaluate tries alternatives in order. When no further bar exists, it returns whatever the last alternative gives, even if that is empty. So "{a|b}" with both missing still yields "", exactly the old outcome for a missing value. A spec without any bar goes straight through the "no further bar" branch with begin 0. That makes it the same single call to the path evaluate as today, so ordinary placeholders are unaffected.

Take "{owner.name|'nobody'}" on an item whose owner relationship is null. At present the colon search finds nothing, and the path is walked as "owner" then "name|'nobody'". The owner lookup returns null and the result is "". With the new lines the first alternative "owner.name" also gives "". Because another alternative follows, the loop moves on to "'nobody'" and returns nobody. With owner set to an item named Ann, the present lines follow owner and then look up an attribute literally called "name|'nobody'". That presumably does not exist and gives "". The new lines return Ann from the first alternative and never look at the literal.

A second case is "{'n/a: none'}". Today the colon at index 4 splits it into the path "'n/a" and fmt " none'", the attribute lookup fails, and the output is "". Under the new scanner the colon sits inside quotes and is skipped. No fmt is taken, the single alternative is a quoted literal, and the output is n/a: none.

An empty alternative is an edge worth stating. "{}" today walks an empty path, skips the loop and formats the object itself with its display format. The same applies to an empty alternative, so "{manager|}" falls back to the object's own display text. That follows naturally from reusing the path walker. I will leave it as it is, and it should be covered by a test so the behaviour stays deliberate. The depth passed on is the same for every alternative, so a fallback that expands an object's display format counts against the same limit of 5 as the first alternative would.

The outer brace scanner in format is unchanged. It ends a placeholder at the first '}', so neither a literal nor anything else inside a placeholder can contain '}'. I will add that to the javadoc of the private format so nobody expects 'a}b' to work. The comment at the top of the class has to describe the alternatives and the quote-aware colon. It also no longer holds exactly as written: "after the first colon" becomes "after the first colon outside quotes". The public format(Evaluable, String) javadoc should show the syntax, since that is the entry point format strings from scopes go through. Item's own display goes through format(Item), which ends up in the same evaluate, so alternatives work in type display formats as well.

I will also note in the five-argument evaluate that its "" results are what lets the next alternative be tried. A later change that makes it return a marker for missing attributes would otherwise silently disable the fallbacks.

Tests should pin down several things. A spec without bars or quotes must give the same text as before, including with a colon format. A missing relationship must fall back to the next path and then to a literal. The first non-empty alternative must win even when a later one also has a value. When every alternative is empty the result must be "". A colon or bar inside a literal must survive intact. A '|' after the colon must stay part of fmt. Finally, the depth marker must not be replaced by a later alternative.

@@ -4,7 +4,12 @@
  * optional format after the first colon, then follows relationship attributes hop by hop until an
  * attribute whose type formats the value. A path ending on an object formats that object with its
  * type's display format, recursing to at most depth 5. A missing type, attribute or related object
- * yields an empty string.
+ * yields an empty string. The colon that starts the format is the first one outside single quotes.
+ *
+ * The path part may list alternatives separated by '|', as in "{nickname|name}" or
+ * "{owner.name|'none'}". They are tried in order and the first one giving non-empty text is used;
+ * an alternative in single quotes is literal text. The format after the colon applies to every
+ * path alternative and to no literal.
  */
 package com.brinorio.data;
 
@@ -35,7 +40,8 @@
 	/**
 	 * Literal text goes through unescape and each "{spec}" is replaced by its value, so "Hi
 	 * {name}" with name Ann gives "Hi Ann". A '{' that is last, or has no closing '}', is copied
-	 * through unchanged from that point.
+	 * through unchanged from that point. A placeholder ends at the first '}', so neither a path
+	 * nor a quoted literal inside it can contain '}'.
 	 */
 	private static String format(int depth, Evaluable object, String format) {
 		int start = 0;
@@ -72,13 +78,56 @@
 	private static String evaluate(int depth, Evaluable object, String spec) {
 		String fmt = null;
 
-		int colon = spec.indexOf(':');
+		// Quotes are skipped so that a literal alternative such as 'n/a: none' keeps its colon.
+		int colon = indexOutsideQuotes(spec, ':', 0);
 		if (colon != -1) {
 			fmt = spec.substring(colon+1);
 			spec = spec.substring(0, colon);
 		}
 
-		return evaluate(depth, object, spec, 0, fmt);
+		// Alternatives are tried in order; an empty result moves on to the next one and the last
+		// one's result is used as it is, so a spec without '|' is evaluated exactly once.
+		int begin = 0;
+		for (;;) {
+			int bar = indexOutsideQuotes(spec, '|', begin);
+			if (bar == -1) {
+				return alternative(depth, object, spec.substring(begin), fmt);
+			}
+			String text = alternative(depth, object, spec.substring(begin, bar), fmt);
+			if (!text.isEmpty()) {
+				return text;
+			}
+			begin = bar+1;
+		}
+	}
+
+	/**
+	 * An alternative in single quotes is literal text without its quotes; anything else is a dot
+	 * path evaluated against the object with the placeholder's format.
+	 */
+	private static String alternative(int depth, Evaluable object, String alternative, String fmt) {
+		int len = alternative.length();
+		if (len >= 2 && alternative.charAt(0) == '\'' && alternative.charAt(len-1) == '\'') {
+			return alternative.substring(1, len-1);
+		}
+		return evaluate(depth, object, alternative, 0, fmt);
+	}
+
+	/**
+	 * Finds c at or after from, ignoring characters between a single quote and the next one. An
+	 * unclosed quote hides the rest of the text.
+	 */
+	private static int indexOutsideQuotes(String text, char c, int from) {
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (ch == c && !quoted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String evaluate(int depth, Evaluable object, String spec, int begin, String fmt) {
@@ -88,6 +137,7 @@
 			return "<depth limit exceeded>";
 		}
 
+		// Every missing value below gives "", which is what lets the next '|' alternative be tried.
 		if (object != null) {
 			int len = spec.length();
 			while (begin < len) {
@@ -136,7 +186,8 @@
 	}
 
 	/**
-	 * Expands a format's placeholders from the attributes of any scope.
+	 * Expands a format's placeholders from the attributes of any scope. A placeholder may name
+	 * alternatives, as in "{nickname|name|'anonymous'}", and the first non-empty one is used.
 	 */
 	public static String format(Evaluable scope, String format) {
 		return format(0, scope, format);
